Clicking a business cloud or app in the rule list's left tree is unreliable. An app with no entry in the extension-id map makes the click fail instead of filtering. A selection that yields a single app id is meant to use an equality filter, but the check can never be true. The clicked node id lives only in a plugin field, and a missing id becomes the text "null". Expanding a node also finds it differently from how the filter does. Clicks should filter consistently across requests, and expansion should resolve nodes the same way as filtering.

Today the plugin records the clicked node in a private field, `currNodeId`, inside `treeNodeClick`, and `nodeClickFilter` reads that field back. On this platform a form plugin instance is probably not kept alive between requests. When the list asks for the node filter again later, for paging or a refresh, the field is likely null again. In that case `buildAppQFilter(null, ...)` is asked for a path to a null id. The page cache is the place this plugin already uses for state that must outlive a request, because the business app tree is kept there as JSON. The selected node id belongs there too.

The field also goes through `String.valueOf(e.getNodeId())`. A click without an id therefore stores the four-letter text "null", which is then looked up as if it were a node id. I want a missing or blank id to clear the selection, so that no filter applies. I don't want an id string to be invented. `treeNodeClick` will put the id's text into the page cache under a new key, or remove that key when the id is null or blank. `nodeClickFilter` will read the key and return null when nothing is stored.

The second problem is in `buildAppQFilter`. For every app it calls `appIds.addAll(bizAppTreeBuilder.getAppExtIds().get(appId))`. The comment above the cloud branch already admits the weakness: `getAppExtIds` must hold an entry for every app, because `addAll` does not accept null. An app without extension apps probably has no entry. Clicking that app, or any cloud that contains it, then throws a NullPointerException where it should filter.

Take a cloud C with apps A and B, where A has extension A1 and B has no entry in the map. Today the loop adds A, then A1, then B, and then calls `addAll(null)`, so the click fails. With a helper that adds the app id and then any extension ids it finds, skipping a missing entry, the same click gives sourcebizappid in (A, A1, B) or targetbizappid in (A, A1, B). The order inside the `in` list follows the HashSet and does not matter.

The third problem is the single-id case. After `if (appIds.isEmpty()) return null;` the next check is `if (appIds.size() == 0)`. That can never be true, so the equality filter that branch builds is dead code. It was clearly meant for the one-id case, because it uses `appIds.iterator().next()`. Take an app D whose extension list is empty. Today D produces sourcebizappid in (D) or targetbizappid in (D). With the check corrected to a single element, it produces sourcebizappid = D or targetbizappid = D. The rows matched are the same, but the filter is the simpler form the code was written to produce. A cloud with no children also reaches this case, because it contributes only its own id.

I also convert the id set to an array once and pass that array to both the source and the target condition. Today the set is converted twice. QFilter only reads the value, so sharing one array is safe.

The fourth problem is that expansion and filtering disagree about how a node is found. `refreshNode` walks the top-level nodes, compares ids, and otherwise calls `getTreeNode(nodeId, 5)`, which stops at depth 5. `buildAppQFilter` uses `getRootNode().getChildPathNodes(nodeId)`. That is probably not depth-limited, and the file's own comment says it returns the path from the root to the node. I'll put the path lookup in one private helper and use it in both places. For expansion, the node is the last element of the path. A path of size 1 is the root itself, and its children are the top-level nodes anyway. So any node the filter can resolve can also be expanded, and there is one lookup to reason about.

I considered two other options. One was to keep the manual loop in `refreshNode` and just raise the depth limit. That would still leave two different searches that could drift apart. The other was to make the filter use `getTreeNode` too. But the filter needs the whole path, because its logic depends on the path size (root, cloud, app or deeper). The path lookup is the more general of the two, so I build both on it.

The fallback behaviour of `refreshNode` must not change. A blank id, an unknown id and the root's id all lead to `e.setChildNodes(nodes)` with the top-level nodes. Under the old loop the root id matched no top-level node and no descendant, so it fell back to `nodes`. Under the new lookup the root id gives a path of size 1, which I deliberately treat as no match, so the result is again `nodes`. A blank id returns an empty path from the helper, and so does an unknown id, assuming `getChildPathNodes` returns an empty list for it. That still has to be checked; the helper guards a null result as well.

I keep the cast `(String) e.getNodeId()` in `refreshNode` as it is, so that method reads the event exactly as before. In `treeNodeClick` I keep `getNodeId()` as an Object and use its text, which for a non-null id is what `String.valueOf` gave before.

Several comments become false and need mending. The file header says a click "records its id"; it now stores it in the page cache. The comment on the removed field is replaced by one on the cache key. The `refreshNode` comment about checking top-level ids and searching to depth 5 must describe the path lookup instead. The cloud-branch comment claiming `getAppExtIds` must hold every app becomes wrong once missing entries are tolerated. The example comment before the final `return` stays accurate.

The cloud-without-children case keeps contributing only its own id, with no extension lookup, as today. The deeper-node case still filters by the app at path index 2 plus its extensions, so clicking below an app behaves as before apart from no longer failing on a missing map entry.

There are some caller-visible differences. A click with a null id now clears the filter, where before it looked up the text "null". A click on an app without an extension-map entry now filters instead of throwing. Single-id selections now use "=" rather than "in". Nodes deeper than five levels below a top-level node can now be expanded. The public `buildAppQFilter(String, String)` keeps its signature and, apart from the points above, its results. Its only other changes are that a blank node id, or a null path from `getChildPathNodes`, short-circuits to null through the helper.

A test should pin down several things. Clicking a cloud whose apps lack extension entries yields an `in` filter over exactly those app ids. A single app without extensions yields the equality form on both fields. A stored selection survives to a later `nodeClickFilter` call on a fresh plugin instance that shares the same page cache. A null node id clears the stored selection, so `nodeClickFilter` returns null. Expanding the root id, a blank id and an unknown id all return the top-level nodes.

@@ -1,11 +1,13 @@
 /*
  * Drives the left tree of the rule list. It builds a business cloud and app tree once per page,
- * keeps it as JSON in the page cache, and serves node expansions from it. Clicking a node records
- * its id, and nodeClickFilter then builds a filter matching rules whose source or target app id
- * lies in the clicked cloud or app, extension app ids included.
+ * keeps it as JSON in the page cache, and serves node expansions from it. Clicking a node stores
+ * its id in the page cache as well, and nodeClickFilter then builds a filter matching rules whose
+ * source or target app id lies in the clicked cloud or app, extension app ids included. Expansion
+ * and filtering find nodes through the same root-to-node path lookup.
  */
 package kd.bos.designer.ctbotp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -34,10 +36,10 @@
      */
     private static final String CACHE_APPNODES = "appnodes";
     /**
-     * Set in treeNodeClick before the base handler runs and read by nodeClickFilter; it is null
-     * until the first click.
-     */
-    private String currNodeId;
+     * 缓存当前选中的树节点ID。Written in treeNodeClick before the base handler runs and read by
+     * nodeClickFilter; it is absent until the first click and after a click without a node id.
+     */
+    private static final String CACHE_CURRNODEID = "currnodeid";
 
     /**
      * 初始化树图工具条
@@ -54,32 +56,23 @@
      * @param e
      */
     public void refreshNode(RefreshNodeEvent e) {
-        // The children of the requested node come from the cached tree; the search checks each
-        // top-level node by id, then up to depth 5 below it through getTreeNode, and stops at the
-        // first match.
+        // The children of the requested node come from the cached tree. The node is found through
+        // the same root-to-node path lookup that the click filter uses, so any node the filter can
+        // resolve can also be expanded, at whatever depth it sits.
         CtBizAppTreeBuilder bizAppTreeBuilder = getBizAppTreeBuilder(this, CACHE_APPNODES);
         List<TreeNode> nodes = bizAppTreeBuilder.getRootNode().getChildren();
 
         TreeNode currNode = null;
 
         String nodeId = (String) e.getNodeId();
-        if (StringUtils.isNotBlank(nodeId)) {
-            for (TreeNode node : nodes) {
-                if (StringUtils.equals(node.getId(), nodeId)) {
-                    currNode = node;
-                    break;
-                }
-
-                TreeNode childNode = node.getTreeNode(nodeId, 5);
-                if (childNode != null) {
-                    currNode = childNode;
-                    break;
-                }
-            }
-        }
-
-        // A blank or unmatched node id falls back to the top-level nodes, so root expansion and
-        // unknown ids show the same list.
+        List<TreeNode> pathNodes = findPathNodes(bizAppTreeBuilder, nodeId);
+        // A path of size 1 is the root itself, whose children are the top-level nodes anyway.
+        if (pathNodes.size() > 1) {
+            currNode = pathNodes.get(pathNodes.size() - 1);
+        }
+
+        // A blank or unmatched node id, or the root id, falls back to the top-level nodes, so root
+        // expansion and unknown ids show the same list.
         if (currNode != null) {
             e.setChildNodes(currNode.getChildren());
         } else {
@@ -89,8 +82,15 @@
     
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
-		// String.valueOf turns a null node id into the text "null".
-		currNodeId = String.valueOf(e.getNodeId());
+		// The clicked node id is kept in the page cache rather than in a field, so that the node
+		// filter still applies when the list asks for it again on a later request. A click without
+		// a node id clears the selection instead of storing the text "null".
+		Object nodeId = e.getNodeId();
+		if (nodeId == null || StringUtils.isBlank(nodeId.toString())) {
+			this.getPageCache().remove(CACHE_CURRNODEID);
+		} else {
+			this.getPageCache().put(CACHE_CURRNODEID, nodeId.toString());
+		}
 		super.treeNodeClick(e);
 	}
 
@@ -102,7 +102,12 @@
      */
     @Override
     protected QFilter nodeClickFilter() {
-    	return buildAppQFilter(currNodeId, CtConvertRuleTreeListPlugin.CACHE_APPNODES);
+    	String nodeId = this.getPageCache().get(CACHE_CURRNODEID);
+    	if (StringUtils.isBlank(nodeId)) {
+    		// 未选中节点，不过滤
+    		return null;
+    	}
+    	return buildAppQFilter(nodeId, CtConvertRuleTreeListPlugin.CACHE_APPNODES);
     }
     
 
@@ -142,7 +147,7 @@
 
         // The path runs from the root to the clicked node, so its size gives the level: 1 is the
         // root, 2 a business cloud, and 3 or more an app or a deeper node.
-        List<TreeNode> currNodes = bizAppTreeBuilder.getRootNode().getChildPathNodes(nodeId);
+        List<TreeNode> currNodes = findPathNodes(bizAppTreeBuilder, nodeId);
         if (currNodes.isEmpty()) {
             return null;
         }
@@ -155,16 +160,14 @@
             // 业务云节点
             TreeNode bizCloudNode = currNodes.get(1);
             // A cloud with no children contributes its own id; otherwise each child app id is
-            // added together with its extension ids, which getAppExtIds must hold for that app
-            // because addAll does not accept null.
+            // added together with whatever extension ids getAppExtIds holds for it, none if the
+            // app has no entry there.
             if (bizCloudNode.getChildren() == null || bizCloudNode.getChildren().isEmpty()) {
                 // 可能无子节点，也被归类为业务云
                 appIds.add(bizCloudNode.getId());
             } else {
                 for (TreeNode bizAppNode : bizCloudNode.getChildren()) {
-                    appIds.add(bizAppNode.getId());
-                    // 处理扩展ID
-                    appIds.addAll(bizAppTreeBuilder.getAppExtIds().get(bizAppNode.getId()));
+                    addAppWithExtIds(appIds, bizAppTreeBuilder, bizAppNode.getId());
                 }
             }
         } else if (currNodes.size() > 2) {
@@ -172,9 +175,7 @@
             TreeNode bizAppNode = currNodes.get(2);
             // For deeper nodes only the app at path index 2 counts, so clicking a node below an
             // app filters by that app and its extensions.
-            appIds.add(bizAppNode.getId());
-            // 处理扩展ID
-            appIds.addAll(bizAppTreeBuilder.getAppExtIds().get(bizAppNode.getId()));
+            addAppWithExtIds(appIds, bizAppTreeBuilder, bizAppNode.getId());
         }
 
         // 下钻无数据
@@ -182,13 +183,44 @@
             return null;
         }
 
-        if (appIds.size() == 0) {
-            return new QFilter(KEY_SOURCEBIZAPPID, "=", appIds.iterator().next())
-            		.or(KEY_TARGETBIZAPPID, "=", appIds.iterator().next());
+        String[] ids = appIds.toArray(new String[appIds.size()]);
+        if (ids.length == 1) {
+            // A single app without extensions, or a cloud without apps, matches by equality.
+            return new QFilter(KEY_SOURCEBIZAPPID, "=", ids[0])
+            		.or(KEY_TARGETBIZAPPID, "=", ids[0]);
         }
         // For example, a cloud with apps A and B, where A has extension A1, gives sourcebizappid
         // in (A, A1, B) or targetbizappid in (A, A1, B).
-        return new QFilter(KEY_SOURCEBIZAPPID, "in", appIds.toArray(new String[appIds.size()]))
-        		.or(KEY_TARGETBIZAPPID, "in", appIds.toArray(new String[appIds.size()]));
+        return new QFilter(KEY_SOURCEBIZAPPID, "in", ids)
+        		.or(KEY_TARGETBIZAPPID, "in", ids);
+    }
+
+    /**
+     * 在业务应用树中查找从根节点到目标节点的路径
+     * @param bizAppTreeBuilder 业务应用树
+     * @param nodeId 节点ID
+     * @return 路径节点，首个为根节点；未找到或节点ID为空时返回空列表
+     */
+    private List<TreeNode> findPathNodes(CtBizAppTreeBuilder bizAppTreeBuilder, String nodeId) {
+        if (StringUtils.isBlank(nodeId)) {
+            return new ArrayList<>();
+        }
+        List<TreeNode> pathNodes = bizAppTreeBuilder.getRootNode().getChildPathNodes(nodeId);
+        return pathNodes == null ? new ArrayList<>() : pathNodes;
+    }
+
+    /**
+     * 加入应用ID及其扩展应用ID，应用无扩展时只加入应用ID
+     * @param appIds 应用ID集合
+     * @param bizAppTreeBuilder 业务应用树
+     * @param appId 应用ID
+     */
+    private void addAppWithExtIds(Set<String> appIds, CtBizAppTreeBuilder bizAppTreeBuilder, String appId) {
+        appIds.add(appId);
+        // 处理扩展ID
+        Collection<String> extIds = bizAppTreeBuilder.getAppExtIds().get(appId);
+        if (extIds != null) {
+            appIds.addAll(extIds);
+        }
     }
 }
